The detail page has no lasting way to switch like off. A host can turn like support off, but the next page callback works it out again from the news item and like comes back, so a page where liking is unwanted keeps offering it. Let the host disallow like for the whole detail page: like support stays off and like taps are ignored, whatever the callbacks conclude. When the host allows it again, like should return at once if the latest conclusion supports it. Hosts that never touch this option must see no change.

The view model publishes like support through the isSupportLike live data, and setSupportLike is the public way to write it. That setter compares its argument with the current value, where an unset value counts as false, and writes only when they differ. It keeps nothing else, so whoever calls it last wins.

That is the root of the gap. The comment on onPageFinished says as much: every page callback re-derives all state from the info, and the one that fires last decides page type and like support. A host that calls setSupportLike(false) because liking is unwanted on this page has only made a temporary statement. Once a callback derives true for the item, the value flips back, and the host has no hook that reliably runs after every callback.

Two facts are being squeezed into one boolean: what the page supports and what the host permits. I want them held separately, with the published value being true only when both are. So I add a private switch that starts as true, plus a private record of the last value handed to setSupportLike. A new public method, setLikeAllowed, changes the switch, and both setters end in one small private method that combines the two and publishes.

The other obvious place for the switch is the derivation itself, as one more condition next to the checks on the news item. I decide against it for two reasons. A direct call to setSupportLike(true) would still get past the switch. Allowing like again would also have no effect until another callback arrived, because the view model would no longer know what the page supports. Putting the rule at the setter covers the derived path and the direct path alike, and the remembered value lets like return immediately.

Take a host that wants like off while the item itself supports it. Today it calls setSupportLike(false), the published value is false, then a finished page leads to setSupportLike(true) and the published value becomes true. With the switch, the host calls setLikeAllowed(false). The later setSupportLike(true) is remembered, but true combined with a false switch gives false, which equals the current value, so nothing is written and observers stay quiet. When the host then calls setLikeAllowed(true), the combination is true, differs from false, and is published once.

The opposite order matters too. Suppose like is showing, the host disallows it, and a callback then asks for false. The remembered value is now false, so allowing like again publishes nothing and like stays hidden. That is right: the switch grants permission and never invents support the page lacks. Before any setSupportLike call the remembered value is false as well, so flipping the switch early leaves the live data unset, just as setSupportLike(false) on a fresh model does today.

Clicks need attention as well. onClickLike sets clickLike to true on the first tap and never looks at like support. NewsFeedDetailView observes clickLike and hands the event to newsFeedDetailActionBarManager, so a tap that lands just as the menu is being updated would still be treated as a like. I drop the click while the switch is off and log it. I test only the switch there, not the published value, because ignoring taps whenever support is false would change behaviour for hosts that never use the option.

For those hosts everything stays as it is. With the switch at its initial true, the combined value is exactly the argument of setSupportLike, the comparison is the same, and the write happens in the same cases. The live data keeps its name and type, so FeedskitNewsFeedDetailMenuLayoutBindingImpl goes on reading viewModel.isSupportLike untouched. The switch is not tied to a particular news item; it holds for the life of the view model until the host changes it, and its comment should say so.

One limit remains: isSupportLike is a public field, so code that writes to it directly bypasses both the switch and the remembered value. The setter is probably the normal route, but it still has to be checked that nobody sets the field by hand. Some comments need care as well. The one on onPageFinished would become untrue, since the last callback now decides only what is asked for, and the class overview should mention that the host switch outranks the callbacks.

A test should pin down four things. With the switch untouched, setSupportLike(true) then false publishes true then false. With the switch off, setSupportLike(true) leaves the value off, and turning the switch on publishes true with no further call. With the switch off and false asked for last, turning it on publishes nothing. Finally, onClickLike emits nothing while like is disallowed and emits again afterwards.

@@ -3,7 +3,8 @@
  * support, click events and web view sizing. Each host callback (bind, page started or finished,
  * recommend loaded, URL override) goes through updateLiveData, which derives the follow flag, page
  * type and like support from the given NewsFeedInfo. Page type and ad flag drive the nav-bar
- * decisions, and those decisions feed back into like support. Click handlers flip
+ * decisions, and those decisions feed back into like support. The host can also disallow like for
+ * the whole detail page, which outranks what the callbacks derive. Click handlers flip
  * SingleLiveEvents, and night mode is forwarded to the shared UiChangeViewModel.
  */
 package com.huawei.feedskit.viewmodel;
@@ -97,6 +98,18 @@
     private final UiChangeViewModel uiChangeViewModel;
 
     /**
+     * Host switch for like. While it is false, isSupportLike stays off and like clicks are
+     * dropped, whatever the page callbacks derive.
+     */
+    private boolean isLikeAllowed = true;
+
+    /**
+     * The last value handed to setSupportLike. It is kept apart from the published value so that
+     * like can return as soon as the host allows it again, without waiting for a page callback.
+     */
+    private boolean isLikeRequested;
+
+    /**
      * initLiveData runs here, so before any NewsFeedInfo arrives the web view is visible and the
      * page type is the immersive landing page with web tool bar.
      */
@@ -230,7 +243,15 @@
         clickShowCommentInput.setValue(!clickShowCommentInput.getValue());
     }
 
+    /**
+     * Same toggle pattern as onClickBack, except that a click is dropped while the host disallows
+     * like. Such a click can still arrive if the tap lands before the view is updated.
+     */
     public void onClickLike() {
+        if (!isLikeAllowed) {
+            Logger.i(TAG, "onClickLike ignored, like is not allowed");
+            return;
+        }
         if (clickLike.getValue() == null) {
             clickLike.setValue(true);
             return;
@@ -256,7 +277,8 @@
 
     /**
      * Like the other page callbacks, this re-derives all state from the info, so whichever
-     * callback fires last decides the page type and like support.
+     * callback fires last decides the page type and the like support asked for. Like is published
+     * as supported only if the host allows it too, see setLikeAllowed.
      */
     public void onPageFinished(@Nullable NewsFeedInfo newsFeedInfo) {
         updateLiveData(newsFeedInfo, "onPageFinished");
@@ -354,10 +376,30 @@
         this.isPicStatus.setValue(isPicStatus);
     }
 
+    /**
+     * Lets the host disallow like for this detail page. The switch is not tied to one news item:
+     * it holds until it is changed again. Allowing like brings back the last value passed to
+     * setSupportLike, so a page that does not support like still does not get it.
+     */
+    public void setLikeAllowed(boolean isLikeAllowed) {
+        Logger.i(TAG, "setLikeAllowed " + isLikeAllowed);
+        this.isLikeAllowed = isLikeAllowed;
+        publishSupportLike();
+    }
+
+    /**
+     * The value is always remembered, but true is published only while the host allows like.
+     */
     public void setSupportLike(boolean isSupportLike) {
         Logger.i(TAG, "setSupportLike " + isSupportLike);
-        if (isSupportLike != SafeUnbox.unbox(this.isSupportLike.getValue())) {
-            this.isSupportLike.setValue(isSupportLike);
+        isLikeRequested = isSupportLike;
+        publishSupportLike();
+    }
+
+    private void publishSupportLike() {
+        boolean isLikeShown = isLikeAllowed && isLikeRequested;
+        if (isLikeShown != SafeUnbox.unbox(isSupportLike.getValue())) {
+            isSupportLike.setValue(isLikeShown);
         }
     }
 }
